The placement response only lets callers fetch or replace its whole validation list. Whoever wants to record one more problem, or carry over the entries of another response, must first check for a missing list and build one. Let callers append one entry or several, and ask whether the response holds any entries at all. Reading and replacing the list must work as they do now.

Today the validation entries can be reached in two ways. getValidation hands out the held reference as it is, and setValidation swaps it for whatever list is passed, null included. So the getter can return null, and every caller that wants to add something has to fetch, test, perhaps create a list and set it back. The same check is needed just to learn whether there is anything to report. The service interface hands this type out as the result of getMyPlacements, so a reply without validation data probably leaves the list null in ordinary use.

The simplest idea would be to make getValidation return an empty list in place of null. I don't want that: a caller may already tell null from empty, and the getter would then report something other than what is held. I also leave setValidation alone, since replacing the list is still a valid operation. Instead I put three small methods between the two: hasValidation, addValidation for one entry, and addValidations for a collection. The response owns the list, so it is the right place to decide when one has to be created.

Take a response whose list is null. At present getValidation().add(entry) throws a NullPointerException. With the new method, addValidation(entry) creates the list and stores the entry, so getValidation then returns a list of size 1 and hasValidation returns true. Take another response that was given an empty list: a plain null test on getValidation suggests there is something to show, while hasValidation returns false, as it does for null.

For several entries I expect the argument to come from another response's getValidation quite often, and that may be null. addValidations therefore treats null and empty alike and returns without touching anything, so a null list stays null and does not quietly turn into an empty one. The parameter is a Collection with a wildcard, which needs one more import but spares callers a conversion to ArrayList. One thing needs care: setValidation keeps the caller's own list, so appending afterwards also changes the list that the caller holds. Copying on each append would avoid that, but it would cut the link between the response and a list already obtained from getValidation, which is more surprising. I note the sharing in a comment.

Tests should pin down that hasValidation is false for null and for an empty list and true after one append; that appending to a null list works for both methods; that order is kept when entries are added to a list that already has some; and that addValidations with null or an empty collection leaves getValidation returning null if it did before. A check that appending after setValidation keeps the same list instance would fix the sharing behaviour as intended.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class B3GResponsePlacementViewModel implements Parcelable {
 
@@ -89,6 +90,32 @@
         return validation;
     }
 
+    // A missing list and an empty one both count as having no entries.
+    public boolean hasValidation() {
+        return validation != null && !validation.isEmpty();
+    }
+
+    // Appends to the held list, creating it on first use. A list passed to setValidation is kept
+    // by reference, so its owner sees the new entry too.
+    public void addValidation(Validation entry) {
+        if (validation == null) {
+            validation = new ArrayList<>();
+        }
+        validation.add(entry);
+    }
+
+    // Appends all entries in their order. The argument may be another response's getValidation,
+    // which can be null; null or empty leaves this response as it is.
+    public void addValidations(Collection<? extends Validation> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (validation == null) {
+            validation = new ArrayList<>();
+        }
+        validation.addAll(entries);
+    }
+
     public void setValidation(ArrayList<Validation> validation) {
         this.validation = validation;
     }
